The red packet bill screen is harder to maintain than its job warrants. Turning grouped records into rows is buried several loops deep inside the method that also drives the list's loading state. The page size is a bare 50 in two places that must agree, held together only by a comment. The result handling nests branches it does not need, and a leftover local is never read. Please simplify this so each piece reads on its own and the page size has one source. Rows, order, load-more behaviour and error handling must stay exactly as they are.

RedBagBillsActivity does a small job: it asks for a page of red packet bills, turns the answer into rows and hands them to the adapter. The logic is sound as far as I can read it, but its shape hides that. showRedBagList both manages the state of the list and converts the data, and the conversion is the longer part.

The conversion is three loops deep, inside the non-empty check, which is itself inside the null check on giveListInfo. It walks billList by index, walks the key set of each map, looks every key up again to get its records, skips empty groups, and builds a BillItemEntity for each record. None of that touches a view, the page or the adapter. It depends only on billList, so it can stand as a function of that one argument.

The second weakness is the number 50. loadData passes it to getRedBagBills, and showRedBagList compares the row count with it to decide whether load-more should be switched off. If somebody raised the request to 100 and forgot the check, a first page of 70 rows would no longer disable load-more, although it came back short. The present code knows about this risk, because a comment says the two numbers pair. A single constant enforces what the comment can only ask for.

Two smaller things add noise. The subscriber puts an if inside an else where a flat chain says the same, and the load-more listener spends an anonymous class on two statements. There is also a local called index, set from billItems.size() just before the rows are built. Neither the building code nor the check after it reads it, and asking a list for its size has no effect worth keeping.

I put the conversion in a private static method, flattenBillList, directly above showRedBagList. Static is deliberate: it tells the reader, and the compiler, that the method cannot reach page, billItems or the adapter. showRedBagList is then left with the decisions about the screen, and its name and signature do not move.

Inside the new method I iterate over the maps directly and over entrySet rather than keySet plus get. For an ordinary map both views give the same keys in the same order, so the rows come out in the same sequence. A null or empty group is still skipped by the same CollectionUtils.isEmpty check, and each row is still created with type 2, with the record in mRedBagInfo and the key in time.

Take a list with one map where key "A" holds two records and key "B" holds null. Under the present lines the key loop reaches "A" and adds two entities whose time is "A", then reaches "B", gets null and continues, so list has two rows. Under the new lines the entry for "A" yields the same two rows and the entry for "B" is skipped by the same test, so flattenBillList returns two rows. On page 1 two is below 50 in either form, so setEnableLoadMore(false) runs and addData receives both rows.

The boundary matters more than that small case. With exactly 50 flattened rows on page 1, the present comparison 50 < 50 is false and load-more stays as it is; with PAGE_SIZE equal to 50 the answer is the same. With 49 rows both forms disable it. With 12 rows on page 2 both leave it alone, because the page == 1 half of the condition fails. I keep the comparison strict and keep it ahead of addData, since swapping those calls might matter to the adapter and nothing here calls for it.

The subscriber has four cases to preserve. A throwable leads to onGetDataError with its message, whatever the result is. Without a throwable, a successful result goes to showRedBagList and an unsuccessful one goes to onGetDataError with its error. If both are null nothing happens, and the comment that says so remains true of the flat chain, because its last arm still requires a non-null result. I keep that arm explicit instead of ending in a plain else, which would dereference null in exactly that case.

For the listener, a lambda is already the style of the subscriber in this class, so it introduces nothing new. The anonymous class implements only onLoadMoreRequested, and the adapter library declares the listener as an interface, so the conversion is legal. The increment of page still comes before loadData, which matters because the request reads page. With the type no longer spelled out, the BaseQuickAdapter import has no remaining purpose and goes too.

I considered turning the null check on giveListInfo into an early return as well. It would take one more level off the method, but it would re-indent the whole body for little gain once the loops are gone. I also considered a shared conversion for other kinds of bill. This one is tied to RedBagInfo and mRedBagInfo, and a generic version would need a way to fill each kind of row, which is more machinery than one screen justifies.

The comments have to follow the code. The class header credits showRedBagList with making one row per record, so it needs to name flattenBillList for that part and leave showRedBagList with the resetting and appending. The "A" and "B" example belongs beside the conversion it explains. The note about the pairing of the two 50s gives way to a comment on PAGE_SIZE that states its double role, and the comment at the check refers to the constant.

Callers should notice nothing. TotalBillsActivity opens this screen through an Intent carrying only the class, and BillsTest pairs the class with the name "bill_item_red"; neither depends on anything that moves. PAGE_SIZE and flattenBillList are private, so they add nothing to what other code can reach, and the value sent to getRedBagBills is still 50.

A test worth having would go through showRedBagList, since that is the public entry. It should pin that groups become rows in order with the right time, that a null group and an empty group add nothing, and that first pages of 49 and 50 rows fall on opposite sides of the load-more decision. A later page with few rows should leave that setting untouched. Such a test probably needs a running activity or a simulated one because of the inherited views, so for this step I rely on the two forms being equivalent by reading.

@@ -3,8 +3,9 @@
  * through BillModel. It uses the page, billItems, selectedTime, adapter and view fields inherited
  * from BillBaseActivity. initData creates the adapter, hooks load-more to increment page and
  * reload, then starts the first request. loadData passes a successful result to showRedBagList and
- * a failure or error result to onGetDataError. showRedBagList turns the list of key-grouped maps
- * into one row per record, resetting rows for page 1 and appending for later pages.
+ * a failure or error result to onGetDataError. flattenBillList turns the list of key-grouped maps
+ * into one row per record. showRedBagList shows those rows, resetting for page 1 and appending for
+ * later pages.
  */
 package com.minevo.doudou.bills.activities;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.minevo.doudou.R;
 import com.minevo.doudou.bills.adapter.RedBagBillsAdapter;
 import com.minevo.doudou.databinding.TitleRecyclerBinding;
@@ -31,20 +31,21 @@
 @ScreenId(R.layout.activity_bills)
 public class RedBagBillsActivity extends BillBaseActivity<TitleRecyclerBinding> {
 
+    // Rows asked for per request. showRedBagList also compares the first page with it to decide
+    // whether load-more should be turned off.
+    private static final int PAGE_SIZE = 50;
+
     @Override
     protected void initData() {
         super.initData();
         // The adapter wraps billItems, so clearing that list on page 1 clears the adapter's rows
         // as well.
         adapter = new RedBagBillsAdapter(billItems);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // page is incremented before loadData, and any page above 1 is handled as an
-                // append in showRedBagList.
-                page ++;
-                loadData();
-            }
+        adapter.setOnLoadMoreListener(() -> {
+            // page is incremented before loadData, and any page above 1 is handled as an append in
+            // showRedBagList.
+            page ++;
+            loadData();
         }, recyclerView);
 
 
@@ -59,20 +60,16 @@
     @SuppressLint("CheckResult")
     @Override
     protected void loadData() {
-        // The 50 requested here pairs with the 50-row check in showRedBagList that disables
-        // load-more.
-        BillModel.get().getRedBagBills(page, 50, selectedTime)
+        BillModel.get().getRedBagBills(page, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
-                    // When the throwable is null and the result is also null, neither branch runs.
+                    // When the throwable is null and the result is also null, no branch runs.
                     if(throwable != null) {
                         onGetDataError(throwable.getMessage());
-                    } else {
-                        if(result != null && result.isSuccess()) {
-                            showRedBagList(result.getData());
-                        } else if(result != null){
-                            onGetDataError(result.getError());
-                        }
+                    } else if(result != null && result.isSuccess()) {
+                        showRedBagList(result.getData());
+                    } else if(result != null) {
+                        onGetDataError(result.getError());
                     }
                 });
     }
@@ -81,6 +78,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar(getString(R.string.bill_red));
+    }
+
+    // Makes one row per record, in the order of the maps and their entries. For example, a map with
+    // key "A" holding 2 records and key "B" holding null gives 2 rows timed "A", and "B" is skipped.
+    private static List<BillItemEntity> flattenBillList(List<Map<String, List<RedBagInfo>>> billList) {
+        List<BillItemEntity> list = new ArrayList<>();
+        for(Map<String, List<RedBagInfo>> map: billList) {
+            for(Map.Entry<String, List<RedBagInfo>> entry: map.entrySet()) {
+                if(CollectionUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                for(RedBagInfo redBagInfo: entry.getValue()) {
+                    // Each row is created with type 2 and carries its record in mRedBagInfo and its
+                    // group key in time.
+                    BillItemEntity itemEntity = new BillItemEntity(2);
+                    itemEntity.mRedBagInfo = redBagInfo;
+                    itemEntity.time = entry.getKey();
+                    list.add(itemEntity);
+                }
+            }
+        }
+        return list;
     }
 
     public void showRedBagList(RedBagListInfo giveListInfo) {
@@ -99,30 +118,10 @@
             List<Map<String, List<RedBagInfo>>> billList = giveListInfo.getBillList();
             if(!CollectionUtils.isEmpty(billList)) {
                 timeView.setVisibility(View.GONE);
-                int index = billItems.size();
-                List<BillItemEntity> list = new ArrayList<>();
-                // For example, a map with key "A" holding 2 records and key "B" holding null gives
-                // 2 rows timed "A", and "B" is skipped.
-                for(int i = 0; i< billList.size(); i++) {
-                    Map<String, List<RedBagInfo>> map = billList.get(i);
-                    for(String key: map.keySet()) {
-                        List<RedBagInfo> value = map.get(key);
-                        if(CollectionUtils.isEmpty(value)) {
-                            continue;
-                        }
-                        for(RedBagInfo incomeInfo: value) {
-                            // Each row is created with type 2 and carries its record in
-                            // mRedBagInfo and its group key in time.
-                            BillItemEntity itemEntity = new BillItemEntity(2);
-                            itemEntity.mRedBagInfo = incomeInfo;
-                            itemEntity.time = key;
-                            list.add(itemEntity);
-                        }
-                    }
-                }
-                // The check uses the flattened row count. Under 50 rows on the first page means
-                // nothing more to fetch.
-                if(list.size() < 50 && page == 1) {
+                List<BillItemEntity> list = flattenBillList(billList);
+                // The check uses the flattened row count. Under PAGE_SIZE rows on the first page
+                // means nothing more to fetch.
+                if(list.size() < PAGE_SIZE && page == 1) {
                     adapter.setEnableLoadMore(false);
                 }
                 adapter.addData(list);
